The withdrawal dialog only looks at its success flag once, when it is first shown. If code keeps one dialog instance, shows it while a withdrawal is pending, and later marks it successful, the dialog still shows the under-withdraw icon and message. This stays true whether it is still on screen or shown again after a dismiss. Marking a dialog successful should always be reflected in what it displays, whenever the call happens. Today callers must instead know about this ordering rule and build a new dialog each time.

At present onCreate inflates view_cash_dialog, looks up the icon and the message views, and then picks iconRes and messageText from the success flag. It sets the image and the text from those values and wires up the OK button. markSuccess only sets success to true and returns the dialog for chaining. A Dialog runs onCreate a single time, on the first show, and dismissing and showing the same instance again does not run it a second time. So the flag is read exactly once. The header comment states this as a rule for callers: the flag must be set before the dialog is first shown.

That rule is the weakness. Nothing enforces it, and breaking it fails silently. Take one instance created with new WithdrawDialog(this) and shown. success is false, so it displays icon_under_withdraw and msg_under_withdraw. Later the same instance gets markSuccess() and is shown again. Today success becomes true, but the views keep icon_under_withdraw and msg_under_withdraw, because nothing after onCreate touches them. The user is told the withdrawal is still pending when it has gone through. With the new lines the second case shows icon_withdraw_success and msg_withdraw_success. If the dialog is still on screen when markSuccess() is called, it switches in place.

Callers today probably build a fresh dialog each time, with markSuccess chained right after the constructor and before show. That order works under both the old and the new code, so nothing breaks for them. The fix matters for any caller that keeps a reference, and it removes a trap for the next person who does.

The fix follows the work the file already does. I move the choice of icon and string, and the two setter calls on the views, into one private method, refreshContent. onCreate calls it in the same position as before, right after the views are found and before the button is wired. markSuccess calls it after setting the flag. The first-show path stays the same step by step: same resources, same order, same listener setup.

One alternative the code hints at is to read the flag in onStart instead of onCreate, since onStart runs on every show. That would cover the dismiss-and-show-again case but not a dialog that is already visible when markSuccess is called. It would also spread the logic over two callbacks. Another alternative is to recreate the content view from markSuccess, which is heavier than needed and would drop the listener wiring. Refreshing the two existing views from the place where the flag changes is the smallest change that covers both cases.

The edge case is markSuccess being called before the dialog has ever been shown, which is the common chained use. At that point icon and message are still null, because findViewById has not run. So refreshContent returns early when either view is missing, and onCreate applies the flag once the views exist. This check is part of the fix itself: it is how the method can serve both the early call and the late one. After onCreate both fields are set from the layout, so the refresh inside onCreate always goes through, assuming the layout keeps its two ids. markSuccess probably runs on the main thread, as dialog calls normally do, so touching the views from it is safe. That is worth keeping in mind for any caller that gets a withdrawal result on a background callback.

The comments must be corrected. The header rule that the flag must be set before the first show stops being true, so the header now says the flag is applied in onCreate and again by markSuccess once views exist. The note on messageText and iconRes said they are overwritten in onCreate. Now they are recomputed on every refresh, and the note should say that direct assignment has no effect. The comment in onCreate about the default under-withdraw look is still accurate and stays next to the call. markSuccess gets a short comment explaining why it refreshes.

Nothing a caller sees changes in the existing paths. markSuccess and setOkClickListener keep their names and still return this. The OK button still dismisses first and then calls the listener with the button view. The default theme is untouched. There is still no way to switch a dialog back from success to under-withdraw. The request is only that marking success always shows, so I leave that alone.

A test should pin down three things. First, a dialog marked before show displays the success icon and string. Second, a dialog shown unmarked and then marked while visible switches to the success icon and string without another show. Third, a dialog shown, dismissed, marked and shown again displays success. An instrumented test can check the drawable and the text of iv_withdraw_icon and tv_withdraw_msg in each case. It should also confirm that an unmarked dialog still shows the under-withdraw pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal result as an icon and a message, with an OK button. Callers configure it
- * through the chained markSuccess and setOkClickListener, then show it. onCreate reads the success
- * flag to pick the icon and the string, and wires up the button. Since onCreate runs once, the
- * flag must be set before the dialog is first shown.
+ * through the chained markSuccess and setOkClickListener, then show it. The icon and the string
+ * follow the success flag: onCreate applies the flag when the dialog is first shown, and
+ * markSuccess applies it again if the views already exist, so a dialog that has been shown
+ * before, or is showing now, picks up the change.
  */
 package com.calridex.facecover.view;
 
@@ -21,8 +22,8 @@
     ImageView icon;
     TextView message;
     /**
-     * messageText and iconRes are overwritten in onCreate, so values assigned earlier have no
-     * effect.
+     * messageText and iconRes are derived from the success flag each time the content is
+     * refreshed, so values assigned directly have no effect.
      */
     String messageText;
     @DrawableRes
@@ -51,15 +52,7 @@
         message = (TextView) findViewById(R.id.tv_withdraw_msg);
         // When success is false, its default, the dialog shows the under-withdraw icon and
         // message.
-        if (success) {
-            iconRes = R.drawable.icon_withdraw_success;
-            messageText = getContext().getString(R.string.msg_withdraw_success);
-        } else {
-            iconRes = R.drawable.icon_under_withdraw;
-            messageText = getContext().getString(R.string.msg_under_withdraw);
-        }
-        icon.setImageResource(iconRes);
-        message.setText(messageText);
+        refreshContent();
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +67,8 @@
 
     public WithdrawDialog markSuccess() {
         success = true;
+        // onCreate runs only once, so a dialog that already has its views is updated here.
+        refreshContent();
         return this;
     }
 
@@ -81,4 +76,22 @@
         this.clickListener = listener;
         return this;
     }
+
+    /**
+     * Picks the icon and the message for the current success flag and shows them. Does nothing
+     * until onCreate has found the views; onCreate calls it then.
+     */
+    private void refreshContent() {
+        if (icon == null || message == null)
+            return;
+        if (success) {
+            iconRes = R.drawable.icon_withdraw_success;
+            messageText = getContext().getString(R.string.msg_withdraw_success);
+        } else {
+            iconRes = R.drawable.icon_under_withdraw;
+            messageText = getContext().getString(R.string.msg_under_withdraw);
+        }
+        icon.setImageResource(iconRes);
+        message.setText(messageText);
+    }
 }
